The login screen tests leave several behaviours of the screen unpinned. A refused empty login name is never checked; only an empty password is. Nothing shows that after a wrong password the same screen still accepts the right one and finishes. Nothing shows that a password login replaces an account already stored on the device. The WeChat tests never check that two different WeChat users end up with two different accounts. The WeChat tests also build the same account map by hand twice. These cases should be covered so that regressions in the login flow surface in the tests.

The test class drives LoginActivity through Robolectric. Each password case goes through the private login(name, pwd) helper, which starts the activity, types into the two EditText fields and taps the login image button. The assertions then wait on isFinishing, the latest toast, the dialog texts and the shared preferences.

The WeChat cases set a fake account on UMShareAPI and tap the WeChat button. Each one first builds a HashMap with the keys openid, name and iconurl, five lines at a time, and it does so in two separate tests.

Reading the cases against what the screen plainly does, I find four gaps. The first is the empty-field guard. wrongPasswordShowsTheServersResult calls login("w" + tag, "") and checks for the "请填写登录名和密码" dialog, so only an empty password is exercised. The message names both fields, so an empty login name with a filled password should be refused the same way. Today nothing would notice if that branch started sending a request. For login("", "pw1"), the present tests assert nothing at all. I want them to assert the dialog, no "登录失败" toast, an empty userNo and a screen that is still open.

The second gap is recovery after a failure. The wrong-password test stops once it has seen "用户名或密码错误" and "登录失败" and confirmed the screen is still open. It never shows that the screen is still usable. A login that left a flag set, or a button disabled, after a failed reply would pass every current test. I want a case that registers "a" + tag with "pw1" and first submits "bad". It waits for the error dialog, then fills in the right password on the same activity and clicks again. Then it expects what passwordLoginStoresTheAccount expects: finishing, "登录成功", the userNo taken from the registration reply, and the loginName. For the click I use performClick, as the existing wrong-password test does while its dialog is up. AppRunner.tap might probably behave differently with a dialog in front, and I do not want the new case to depend on that.

The third gap is replacement. Every password case starts with empty preferences, so a login that only filled fields that were still blank would look correct. The new case seeds userNo, userName and loginName with old values, logs in with a freshly registered account, and checks four things: the stored userNo is no longer "u" + tag, it matches the reply, and both names are the new ones. A device that switches from a WeChat account to a password account depends on exactly this. With the seeded userNo of "u" + tag, the current suite says nothing. The new case fails if any of the three keys keeps its old value.

The fourth gap is on the WeChat side. weChatLoginCreatesThenFindsTheAccount shows that the same openid finds the same userNo twice. It never shows that a different openid gets a different account. A server lookup that ignored the openid and, for example, returned the latest account would still pass it. The new case signs in first with openid "p0" + tag and then with "p1" + tag. Each time it clears userNo first, waits for the "取消" dialog button, checks the stored userName and stores the userNo. It then uses assertNotEquals on the two userNos. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides next to the other assertions the file already imports.

The nicknames in that case are "p0" + tag and "p1" + tag, so neither can be taken. That keeps the "Android_repeat" retry, which weChatNicknameTakenRetriesAndFailuresToast covers, out of this case. Its userName assertion can then be exact. The loop variable i is used only outside the lambda passed to waitFor, so the lambda captures nothing that is not effectively final.

Since the new WeChat case builds yet another account map, I am pulling the map construction into a private static weChatAccount(openid, name, iconurl) helper. Both existing WeChat tests switch to it. They pass exactly the values they set today: "o" + tag, "wx" + tag and the thumbnail URL in the first test, and "r" + tag, "t" + tag and the empty icon URL in the second. Their assertions do not change. The HashMap and Map imports stay in use through the helper. The tearDown that resets the WeChat account to null still covers every case, including the new one.

In the same way, the retry case needs to type into the fields of an activity that is already open. So the two setText lines move out of login into a small fill(login, name, pwd) helper, and login calls it. login keeps its signature and behaviour: it starts the activity, fills both fields, taps the button and returns the activity. The other tests that use it are unaffected. RegisterTest uses only prefs() and installWeChat() from this class, and neither changes. Both new helpers are private, so nothing outside the class gains or loses a name.

I considered folding the empty-name check into the existing wrong-password test as a second step before the bad password. AppRunner.dialogTexts() probably still lists the first dialog at that point. If so, the second contains check would pass even if the empty-name guard were gone, which would make it worthless. A fresh activity in its own test avoids that. For the same reason I do not assert that the latest toast is null. The screen might probably show a toast of its own on start, so I only rule out "登录失败", which is the one a request would produce.

I also considered testing the title's back button without a stored account. backButtonLeavesWithAStoredAccount pins only the stored case, and what the screen should do without one is not something these tests define. Asserting either outcome would invent behaviour, so I leave that out.

The prefixes follow the file's convention of one letter plus tag per registered name: "a" for the retry, "s" for the replacement, and "p0"/"p1" for the openids. None of them clashes with "l", "w", "t", "n", "o", "r" or "wx" as used in the same class. The stub server probably keeps state across tests, so distinct prefixes keep a name from one case from turning up as "taken" in another.

The replacement case seeds the key "userNo" directly, as the WeChat loop test does when it clears the key. backButtonLeavesWithAStoredAccount writes through AppConfig.getInstance().userNoKey instead. These are probably the same key, since the existing tests read the stored account back with prefs().getString("userNo", ...). Even if they differed, the seeded value would still be one the login has to overwrite under "userNo".

The timeouts stay at the file's 10000 milliseconds for every wait that depends on the stub server. The empty-name case waits for nothing, because the existing test shows the refusal dialog appears straight after the tap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,22 @@
         shadowOf(AppRunner.app().getPackageManager()).installPackage(wechat);
     }
 
-    private LoginActivity login(String name, String pwd) {
-        LoginActivity login = runner.start(LoginActivity.class, new Intent());
+    private static Map<String, String> weChatAccount(String openid, String name, String iconurl) {
+        Map<String, String> account = new HashMap<>();
+        account.put("openid", openid);
+        account.put("name", name);
+        account.put("iconurl", iconurl);
+        return account;
+    }
+
+    private static void fill(LoginActivity login, String name, String pwd) {
         ((EditText) login.findViewById(R.id.login_edit_username)).setText(name);
         ((EditText) login.findViewById(R.id.login_edit_userpwd)).setText(pwd);
+    }
+
+    private LoginActivity login(String name, String pwd) {
+        LoginActivity login = runner.start(LoginActivity.class, new Intent());
+        fill(login, name, pwd);
         AppRunner.tap(login.findViewById(R.id.login_btn_login_imageview));
         return login;
     }
@@ -67,6 +80,35 @@
         assertTrue(reply.contains("\"userNo\":\"" + prefs().getString("userNo", "?") + "\""));
         assertEquals("l" + tag, prefs().getString("loginName", ""));
         assertEquals("n" + tag, prefs().getString("userName", ""));
+    }
+
+    // After a wrong password the same screen still accepts the right one and logs in.
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        String reply = StubServerProcess.register("a" + tag, "pw1", "a" + tag);
+        LoginActivity login = login("a" + tag, "bad");
+        assertTrue(runner.waitFor(() -> AppRunner.dialogTexts().contains("用户名或密码错误"), 10000));
+        assertFalse(login.isFinishing());
+        fill(login, "a" + tag, "pw1");
+        login.findViewById(R.id.login_btn_login_imageview).performClick();
+        assertTrue(runner.waitFor(login::isFinishing, 10000));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(reply.contains("\"userNo\":\"" + prefs().getString("userNo", "?") + "\""));
+        assertEquals("a" + tag, prefs().getString("loginName", ""));
+    }
+
+    // A password login replaces an account already stored on the device.
+    @Test
+    public void passwordLoginReplacesAStoredAccount() {
+        prefs().edit().putString("userNo", "u" + tag).putString("userName", "old" + tag)
+                .putString("loginName", "old" + tag).commit();
+        String reply = StubServerProcess.register("s" + tag, "pw1", "s" + tag + "n");
+        LoginActivity login = login("s" + tag, "pw1");
+        assertTrue(runner.waitFor(login::isFinishing, 10000));
+        assertNotEquals("u" + tag, prefs().getString("userNo", ""));
+        assertTrue(reply.contains("\"userNo\":\"" + prefs().getString("userNo", "?") + "\""));
+        assertEquals("s" + tag, prefs().getString("loginName", ""));
+        assertEquals("s" + tag + "n", prefs().getString("userName", ""));
     }
 
     // A wrong password shows the server's result; empty fields are refused before any request.
@@ -83,15 +125,22 @@
         assertFalse(login.isFinishing());
     }
 
+    // An empty login name is refused like an empty password, before any request.
+    @Test
+    public void emptyLoginNameIsRefused() {
+        LoginActivity login = login("", "pw1");
+        assertTrue(AppRunner.dialogTexts().contains("请填写登录名和密码"));
+        assertFalse("登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", prefs().getString("userNo", ""));
+        assertFalse(login.isFinishing());
+    }
+
     // WeChat sign-in creates the account (sign 4), a second sign-in finds it (sign 1).
     @Test
     public void weChatLoginCreatesThenFindsTheAccount() {
         installWeChat();
-        Map<String, String> account = new HashMap<>();
-        account.put("openid", "o" + tag);
-        account.put("name", "wx" + tag);
-        account.put("iconurl", "http://api.example/RecommendStock/files/thumb.png");
-        UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, account);
+        UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN,
+                weChatAccount("o" + tag, "wx" + tag, "http://api.example/RecommendStock/files/thumb.png"));
         String userNo = null;
         for (int i = 0; i < 2; i++) {
             prefs().edit().putString("userNo", "").commit();
@@ -120,14 +169,30 @@
         login.findViewById(R.id.login_btn_login_wechat).performClick();
         assertEquals("数据取消", ShadowToast.getTextOfLatestToast());
         StubServerProcess.register("t" + tag, "pw", "t" + tag);
-        Map<String, String> account = new HashMap<>();
-        account.put("openid", "r" + tag);
-        account.put("name", "t" + tag);
-        account.put("iconurl", "");
-        UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, account);
+        UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, weChatAccount("r" + tag, "t" + tag, ""));
         login.findViewById(R.id.login_btn_login_wechat).performClick();
         assertTrue(runner.waitFor(() -> AppRunner.dialogButton("取消") != null, 10000));
         assertEquals("t" + tag + "Android_repeat", prefs().getString("userName", ""));
+    }
+
+    // Two different WeChat users get two different accounts.
+    @Test
+    public void weChatLoginsWithDifferentOpenidsGetDifferentAccounts() {
+        installWeChat();
+        String[] userNos = new String[2];
+        for (int i = 0; i < 2; i++) {
+            UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, weChatAccount("p" + i + tag, "p" + i + tag, ""));
+            prefs().edit().putString("userNo", "").commit();
+            LoginActivity login = runner.start(LoginActivity.class, new Intent());
+            login.findViewById(R.id.login_btn_login_wechat).performClick();
+            assertTrue(runner.waitFor(() -> AppRunner.dialogButton("取消") != null, 10000));
+            assertEquals("p" + i + tag, prefs().getString("userName", ""));
+            userNos[i] = prefs().getString("userNo", "");
+            assertTrue(userNos[i].length() > 0);
+            AppRunner.dialogButton("取消").performClick();
+            assertTrue(login.isFinishing());
+        }
+        assertNotEquals(userNos[0], userNos[1]);
     }
 
     // With an account stored, the title's back button leaves the login screen.
